The deadline calculation gives back only the final date. Someone checking a court deadline cannot tell which days were counted, which were skipped for vacation, a holiday or a weekend, or whether the date was pushed forward at the end, so the count has to be redone by hand.

We want the calculation to also account for every day it passes through, with the reason and the position in the term, and to offer a readable Spanish explanation in which long skipped stretches stay short. Due dates and error messages must stay exactly as they are today.

The present calcularVencimiento walks forward from the day after notification, decides for each day whether it counts, and hands back a single LocalDate. Everything it learns on the way is thrown away. For a legal deadline that is the awkward part, because the date is only as trustworthy as the count behind it, and the user has no means of checking that count short of repeating it on a calendar.

The information is lost at the lowest level. countsHabil answers true or false, and countsCivil answers a Boolean paired with the weekend key. A false can mean vacation, a national holiday, the Monday after a holiday on Sunday, a plain weekend, or a weekend that has already added its day. By the time the loop sees esHabil, these causes are indistinguishable, so no wrapper around the loop can recover them.

The obvious shortcut is a separate function that walks the same range again and labels each day. I reject it because it would hold a second copy of the rules, and the weekend rule for civil cases depends on state carried from day to day. The first time someone adjusts one copy and not the other, the explanation contradicts the date it is meant to justify, which is worse than having no explanation.

So the predicates themselves should answer with a reason, and the reason should know whether it adds to the term. I make that an enum, MotivoDia, with a text for the reader and a suma flag. The loop then asks motivo.suma where it asks esHabil today, and there is one source for both the count and its justification.

The computation moves into detallarVencimiento, which returns the due date together with the walked days. calcularVencimiento keeps its name, parameters and LocalDate result and simply takes the date from there. I know that a screen calls it with an optional vacation range and passes null bounds when there is none, and that call keeps compiling and receives the same date.

Each day records its position in the term, with 0 for a day that adds nothing. The second loop needs its own mark, because those days are walked after the term is already complete. Without it, a business day on which the deadline finally lands looks like a counted day without a number. The prorroga flag separates the two phases, and it also lets a caller know at once that the date was moved.

Take a civil case notified on Thursday 2024-01-04 with a term of 2 and no vacation. The present code returns 2024-01-08 and nothing else. The new computation returns the same date, and its days read: 2024-01-05 as business day 1, 2024-01-06 as the weekend counted once, day 2, then 2024-01-07 as a weekend in the extension and 2024-01-08 as the business day where it falls due. That shows why a two-day term ends on a Monday.

A longer example is a non-civil case notified on Thursday 2024-12-19 with 3 days and vacation from 2024-12-23 to 2025-01-06. Today the result is just 2025-01-08. With the breakdown, 2024-12-20 is day 1, the next two days are a weekend, fifteen days are vacation, and 2025-01-07 and 2025-01-08 are days 2 and 3. Twenty days are walked and seventeen are excluded.

That case exposes a presentation problem. countsHabil tests the weekend before vacation, so keeping its order would break the vacation into pieces, with each Saturday and Sunday labelled as a weekend. I test vacation first instead. The order cannot change whether a day counts, since every one of those branches is an exclusion and only the fall-through counts. It only picks which true reason is given.

In the civil predicate I let weekdays go through motivoHabil rather than repeat the holiday and Monday checks. Today the Monday check comes before the weekend test, but a Monday is never a weekend day, so deferring it changes nothing in the count. It also means a Monday that is itself a holiday following a Sunday holiday gets the same label in both modes. The weekend key keeps its present handling, including the case where only Saturday is in vacation and Sunday counts for the weekend.

Twenty lines for twenty days is tedious to read, so the Spanish text joins neighbouring days that are excluded for the same reason. Counted days always stay on their own line, because their number is what the reader is following. Days of the extension never merge with days inside the term, even when both are weekend days. In the second example the whole vacation becomes a single line from 2024-12-23 to 2025-01-06.

The text closes with the excluded days totalled by reason and the due date in the long form that longDate already produces, noting when it was moved. Dates within the list use the ISO form, which avoids any confusion of day and month. The fixed wording goes without accents, as the existing error messages do. I leave it as a plain string so that a screen can probably display or copy it as it is; wiring it into one is separate work.

Failure behaviour needs care. Both loops keep their guards and their IllegalStateException messages, and the breakdown is only returned when a due date exists. Someone whose vacation swallows all the business days gets the same message as before, not a partial list. Keeping the walked days costs one small object per day, and the guards bound that list along with the loops.

Tests should pin the two examples day by day, including numbers, reasons and the extension flag, and should check that calcularVencimiento equals the vence of the breakdown across both case types, with and without vacation and with reversed bounds. I would add a Saturday-only vacation in a civil case, a term below 1 that reports a plazo of 1, and a term that ends on a business day, where no day is marked as an extension. The text needs only one check for joined stretches and one for a moved date.

@@ -3,7 +3,8 @@
  * execution rates, deadline counting over business days with holidays and an optional vacation
  * range, parsing of ISO dates, Excel serials, times and money strings, display formatting, salted
  * password hashing, and alert colors. Deadline computation runs a counting loop and then a
- * roll-forward loop, and both share the private day predicates. The date and time parsers chain
+ * roll-forward loop. Both share the private day predicates, which give a reason for each day, and
+ * both record the days they walk so the count can be explained. The date and time parsers chain
  * into one another and fall back to Excel serial parsing when text formats fail. Apart from the
  * fixed formatter and locale, no state is kept between calls.
  */
@@ -35,6 +36,44 @@
     private val ni = Locale("es", "NI")
 
     /**
+     * Why a walked day does or does not add to a deadline. texto is meant for the reader, and suma
+     * tells whether a day with this reason adds one to the term while counting.
+     */
+    enum class MotivoDia(val texto: String, val suma: Boolean) {
+        HABIL("Dia habil", true),
+        /** The day of a weekend that counts in a civil case, standing for the whole weekend. */
+        FIN_DE_SEMANA_CONTADO("Fin de semana contado como un dia", true),
+        /** The other day of a weekend that has already added its one day. */
+        FIN_DE_SEMANA_REPETIDO("Fin de semana ya contado", false),
+        FIN_DE_SEMANA("Fin de semana", false),
+        VACACIONES("Vacaciones", false),
+        FERIADO("Feriado nacional", false),
+        LUNES_POR_FERIADO("Lunes siguiente a feriado en domingo", false)
+    }
+
+    /**
+     * One walked day. numero is its position in the term, or 0 when it does not add to it.
+     * prorroga marks the days walked after the term was complete, up to the due date.
+     */
+    data class DiaComputo(val fecha: LocalDate, val motivo: MotivoDia, val numero: Int, val prorroga: Boolean)
+
+    /**
+     * A due date with the days that lead to it, in order, from the day after notification to the
+     * due date itself. plazo is the term really used, so it is never below 1.
+     */
+    data class ComputoVencimiento(val notificacion: LocalDate, val plazo: Int, val vence: LocalDate, val dias: List<DiaComputo>) {
+        /** True when the term ended on a day that is not a business day and the date was moved. */
+        val prorrogado: Boolean get() = dias.any { it.prorroga }
+
+        /** Days skipped inside the term, by reason, in the order in which each reason appears. */
+        val excluidos: Map<MotivoDia, Int>
+            get() = dias.filter { !it.prorroga && it.numero == 0 }.groupingBy { it.motivo }.eachCount()
+    }
+
+    /** A stretch of neighbouring days that share one line of the explanation. */
+    private data class TramoComputo(val desde: LocalDate, val hasta: LocalDate, val motivo: MotivoDia, val numero: Int, val prorroga: Boolean)
+
+    /**
      * Negative values are treated as zero. Each tier charges only the slice of the value inside
      * it. For 150000: the first 10000 gives h=100 and r=50, the next 90000 adds 900 and 225, and
      * the last 50000 adds 250 and 125, giving 1250, 400 and a total of 1650.
@@ -67,13 +106,19 @@
         return TasaResult(nombre, porc, round2(valor * (porc / 100.0)))
     }
 
+    /** Only the due date of detallarVencimiento, for callers that do not show the count. */
+    fun calcularVencimiento(notificacion: LocalDate, diasPlazoIn: Int, tipo: String, vacDesde: LocalDate?, vacHasta: LocalDate?): LocalDate =
+        detallarVencimiento(notificacion, diasPlazoIn, tipo, vacDesde, vacHasta).vence
+
     /**
      * Counting starts the day after notification, and a term below 1 counts as 1. The first loop
      * stops on the day that completes the count. The second loop then moves that day forward past
      * weekends, vacation days and holidays. For a civil case notified on a Thursday with 2 days
      * and no holidays, Friday is 1 and Saturday is 2, then the due date rolls to Monday.
-     */
-    fun calcularVencimiento(notificacion: LocalDate, diasPlazoIn: Int, tipo: String, vacDesde: LocalDate?, vacHasta: LocalDate?): LocalDate {
+     * Every day walked by either loop is kept in the result with its reason.
+     */
+    fun detallarVencimiento(notificacion: LocalDate, diasPlazoIn: Int, tipo: String, vacDesde: LocalDate?, vacHasta: LocalDate?): ComputoVencimiento {
+        val dias = mutableListOf<DiaComputo>()
         val diasPlazo = if (diasPlazoIn < 1) 1 else diasPlazoIn
         val civilFamilia = tipo.equals("Civil o Familia", ignoreCase = true)
         var contador = 0
@@ -89,14 +134,16 @@
                 throw IllegalStateException("No se pudo calcular el vencimiento. Revise las fechas de vacaciones: el periodo no puede cubrir todos los dias habiles.")
             // Only the civil path threads finSemLaboral, so that Saturday and Sunday of one
             // weekend add one day between them.
-            val esHabil: Boolean = if (civilFamilia) {
-                val r = countsCivil(vence, vacDesde, vacHasta, finSemLaboral)
+            val motivo: MotivoDia = if (civilFamilia) {
+                val r = motivoCivil(vence, vacDesde, vacHasta, finSemLaboral)
                 finSemLaboral = r.second
                 r.first
             } else {
-                countsHabil(vence, vacDesde, vacHasta)
+                motivoHabil(vence, vacDesde, vacHasta)
             }
-            if (esHabil) { contador++; if (contador == diasPlazo) break }
+            if (motivo.suma) contador++
+            dias.add(DiaComputo(vence, motivo, if (motivo.suma) contador else 0, false))
+            if (contador == diasPlazo) break
             vence = vence.plusDays(1)
         }
         var sg = 0
@@ -104,47 +151,52 @@
             if (++sg > maxGuard || vence.year >= 2100)
                 throw IllegalStateException("No se pudo calcular el vencimiento. Revise las fechas de vacaciones.")
             vence = vence.plusDays(1)
-        }
-        return vence
+            // The last day recorded here is the business day on which the deadline falls.
+            dias.add(DiaComputo(vence, motivoHabil(vence, vacDesde, vacHasta), 0, true))
+        }
+        return ComputoVencimiento(notificacion, diasPlazo, vence, dias)
     }
 
     /**
      * Weekdays count unless they are in vacation, a holiday, or a Monday after a Sunday holiday.
      * Holidays falling on a weekend do not stop that weekend from counting.
-     */
-    private fun countsCivil(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?, finSemLaboral: Int): Pair<Boolean, Int> {
-        if (inVacation(d, vacDesde, vacHasta)) return false to finSemLaboral
-        if (isMondayAfterSundayHoliday(d)) return false to finSemLaboral
-        if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY) {
-            if (isNationalHoliday(d)) return false to finSemLaboral
-            return true to finSemLaboral
-        }
+     * The result is the reason for the day and the weekend key to pass in for the next day.
+     */
+    private fun motivoCivil(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?, finSemLaboral: Int): Pair<MotivoDia, Int> {
+        if (inVacation(d, vacDesde, vacHasta)) return MotivoDia.VACACIONES to finSemLaboral
+        // Weekdays follow the same rules in both modes; only weekends differ.
+        if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY)
+            return motivoHabil(d, vacDesde, vacHasta) to finSemLaboral
         // Cada fin de semana cuenta una sola vez, salvo que caiga entero en vacaciones
         val viernesRef = if (d.dayOfWeek == DayOfWeek.SATURDAY) d else d.minusDays(1)
         // Saturday and Sunday both map to the Saturday, so they share the key year*1000+dayOfYear.
-        // The key returned with true marks that weekend as already counted.
+        // The key returned with FIN_DE_SEMANA_CONTADO marks that weekend as already counted.
         val semanaKey = viernesRef.year * 1000 + viernesRef.dayOfYear
         // If only Saturday is in vacation, Saturday fails the check above, but Sunday still counts
         // once for the weekend.
         if (inVacation(viernesRef, vacDesde, vacHasta) && inVacation(viernesRef.plusDays(1), vacDesde, vacHasta))
-            return false to finSemLaboral
-        if (finSemLaboral == semanaKey) return false to finSemLaboral
-        return true to semanaKey
-    }
-
-    private fun countsHabil(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?): Boolean {
-        if (d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY) return false
-        if (inVacation(d, vacDesde, vacHasta)) return false
-        if (isNationalHoliday(d)) return false
-        if (isMondayAfterSundayHoliday(d)) return false
-        return true
+            return MotivoDia.VACACIONES to finSemLaboral
+        if (finSemLaboral == semanaKey) return MotivoDia.FIN_DE_SEMANA_REPETIDO to finSemLaboral
+        return MotivoDia.FIN_DE_SEMANA_CONTADO to semanaKey
+    }
+
+    /**
+     * Vacation is checked before the weekend so that a vacation range reads as one stretch. The
+     * order only picks the reason given: every branch but the last excludes the day.
+     */
+    private fun motivoHabil(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?): MotivoDia = when {
+        inVacation(d, vacDesde, vacHasta) -> MotivoDia.VACACIONES
+        d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY -> MotivoDia.FIN_DE_SEMANA
+        isNationalHoliday(d) -> MotivoDia.FERIADO
+        isMondayAfterSundayHoliday(d) -> MotivoDia.LUNES_POR_FERIADO
+        else -> MotivoDia.HABIL
     }
 
     /**
      * This is also used by the roll-forward loop in both modes, so a civil deadline counted on a
      * weekend is always moved to a weekday.
      */
-    private fun isNonBusinessDue(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?): Boolean = !countsHabil(d, vacDesde, vacHasta)
+    private fun isNonBusinessDue(d: LocalDate, vacDesde: LocalDate?, vacHasta: LocalDate?): Boolean = !motivoHabil(d, vacDesde, vacHasta).suma
 
     fun isNationalHoliday(d: LocalDate): Boolean {
         val m = d.monthValue; val day = d.dayOfMonth
@@ -163,6 +215,23 @@
         val ini = if (desde <= hasta) desde else hasta
         val fin = if (desde <= hasta) hasta else desde
         return !d.isBefore(ini) && !d.isAfter(fin)
+    }
+
+    /**
+     * Joins neighbouring days that are skipped for the same reason. Days with a number in the term
+     * stay alone, and days of the extension are never joined with days inside the term.
+     */
+    private fun agruparDias(dias: List<DiaComputo>): List<TramoComputo> {
+        val tramos = mutableListOf<TramoComputo>()
+        for (d in dias) {
+            val previo = tramos.lastOrNull()
+            if (previo != null && previo.numero == 0 && d.numero == 0 && previo.motivo == d.motivo && previo.prorroga == d.prorroga) {
+                tramos[tramos.lastIndex] = previo.copy(hasta = d.fecha)
+            } else {
+                tramos.add(TramoComputo(d.fecha, d.fecha, d.motivo, d.numero, d.prorroga))
+            }
+        }
+        return tramos
     }
 
     /**
@@ -224,6 +293,33 @@
         return "$dia, ${d.dayOfMonth} de $mes de ${d.year}"
     }
 
+    /**
+     * Spanish text of a deadline count, one line per counted day or skipped stretch, as in
+     * "2024-01-05: Dia habil (dia 1 del plazo)". It ends with the due date and has no final line
+     * break.
+     */
+    fun explicarVencimiento(computo: ComputoVencimiento): String = buildString {
+        appendLine("Notificacion: ${longDate(computo.notificacion)}")
+        appendLine("Plazo: ${computo.plazo} ${if (computo.plazo == 1) "dia" else "dias"}")
+        for (t in agruparDias(computo.dias)) {
+            val fechas = if (t.desde == t.hasta) toIso(t.desde) else "${toIso(t.desde)} al ${toIso(t.hasta)}"
+            val efecto = when {
+                t.numero > 0 -> "dia ${t.numero} del plazo"
+                t.prorroga && t.motivo.suma -> "vence"
+                t.prorroga -> "prorroga"
+                else -> "no cuenta"
+            }
+            appendLine("$fechas: ${t.motivo.texto} ($efecto)")
+        }
+        val excluidos = computo.excluidos
+        if (excluidos.isNotEmpty()) {
+            val detalle = excluidos.entries.joinToString(", ") { "${it.key.texto}: ${it.value}" }
+            appendLine("Dias no contados: ${excluidos.values.sum()} ($detalle)")
+        }
+        append("Vence: ${longDate(computo.vence)}")
+        if (computo.prorrogado) append(" (trasladado al siguiente dia habil)")
+    }
+
     /** Fecha "YYYY-MM-DD" + hora "HH:mm" o "h:mm AM/PM". ISO evita errores mes/día. */
     fun eventWhen(fecha: String?, hora: String?): LocalDateTime = tryEventWhen(fecha, hora) ?: LocalDate.now().atTime(9, 0)
 
